The fragmented-MP4 tests promise more than they check. The concatenation test is named for continuous times, but it checks the DTS of video only. Its comment says fragment1 supplies 8 of the 17 audio frames, yet only the total is asserted. Only one joined sample is compared byte for byte with its source.

The in-memory test says offsets count from the start of the given data, but it compares a single video frame. A join that shifts audio times, puts samples in the wrong order, drops sync flags, or gets audio offsets wrong in memory would still pass. The tests should cover every sample of both tracks.

Each fMP4 test has a comment that states a property of whole tracks, followed by an assertion that checks one or two frames. A regression can hide in that gap, so I am treating it as the bug.

The concatenation test is the clearest case. After `concatenateFMp4` it parses the output and loops over the 20 video frames, asserting `i * 1024L` for each DTS. That part is thorough. Audio gets only `assertEquals(17, joined.getTracks(true).get(2).getFrames().length)`. Nothing checks that audio times run on without a gap at the join. The comment "fragment1 supplies 8" is never checked either.

For sample data, the test opens fragment2, takes `getFrame(1, 0)`, and compares its bytes with joined `video[10]`. That is one sample out of 37. Several faults would pass this test:
- a join that copies the right byte count but the wrong ranges for fragment1,
- one that reorders audio samples,
- one that loses the sync flag on fragment2's first video frame.

The in-memory part of `fragmentedMp4FromFileAndFromMemory` has the same weakness. It feeds the file again through `feedCompleteData(shifted, 3, bytes.length)`. It checks `getFrame(1, 1)` for DTS 11264 and compares its data offset with the file parse. The comment claims offsets count from the start of the given data, not from the array. A single video frame cannot show that for audio. Audio sits at different offsets, 3123 onward for its first frame, and a bug that adds the array offset only in the audio path would go unnoticed.

I want these checks to be exhaustive without adding numbers I cannot derive. The file already gives me what I need. Per-frame fields come from `Frame` through `getDts`, `getCts`, `getDataOffset`, `getDataLength` and `getFlags`. The `data` helper reads a sample's bytes from any file by offset and length. So the expected values can come from parsing the two fragments themselves rather than from literals.

I will add three private static helpers next to `data`:
- `assertSameFrames` compares two frame arrays field by field, after checking that their lengths match.
- `assertCopied` walks a source fragment's frames and checks two things for each one: the bytes at the matching position in the joined file equal it (`assertArrayEquals` is already imported), and its flags are kept.
- `assertDtsStep` checks that each frame's DTS exceeds the previous one by exactly a given step.

Each assertion inside the loops carries a "frame i" message, so a failure points at the sample rather than just the array. That matters once the comparisons run in loops.

In the concatenation test I will read `joined.getTracks(true)` once into a map and take both `video` and `audio` from it. The audio count stays asserted as 17.

For audio time continuity, I assert a step of 1024 between consecutive DTS. I deliberately do not assert where audio starts. Video visibly moves from 10240 to 0, but I cannot tell from these lines whether audio is rebased by its own first DTS of 8192 or by a shared offset. Asserting 0 would be a guess. The step assertion is what "continuous" means, and it rests on AAC's 1024 samples per frame, which the plain-file test already relies on.

For a worked example of what the new check catches, take a join that continues fragment2's audio from its original tfdt. Fragment1's audio starts at 8192, so it covers 8192 through 15360 over its 8 frames. If the join shifted fragment1 to 0 but left fragment2 unshifted, joined audio frame 8 would sit 9216 ticks after frame 7 instead of 1024. Today the test passes because only the count of 17 is checked. With the new check, `assertDtsStep` fails at "frame 8".

For sample data, I parse fragment1 as well as fragment2, each with its own `MP4Parser`. I take both tracks from each and assert two things:
- The joined lengths are the sums of the fragment lengths, with fragment1's audio at 8, which is what the existing comment says.
- Every joined frame matches its source: joined frames from 0 come from fragment1, and those after fragment1's count come from fragment2, for both video and audio.

The existing frame-10 comparison stays as it is, since nothing should be loosened. The new loop includes it but does not replace it. All three parsers are released at the end, and `first.release()` joins the existing calls.

Checking flags in `assertCopied` follows from the plain-file test. It shows the flags distinguish a sync sample, 1 for the first frame and 0 for the second. A join that rewrote trun flags badly would leave a player unable to start at fragment2.

In the fragment test I add two things. First, `assertDtsStep` on both tracks of the file parse with step 1024. Video's first two DTS are already 10240 and 11264, and the logical duration is asserted as 1024, so a constant step at 10 fps with a 10240 clock follows. Audio is AAC.

Second, I keep the file parse's frame arrays in locals before calling `feedCompleteData`. The current test reads `video.getFrames()[1]` after the re-feed and works, but taking the arrays beforehand makes explicit that the expectation comes from the file parse. After the re-feed, `assertSameFrames` compares both tracks in full against `parser.getTracks(true)`. I also keep the original single-frame offset assertion, reading `fileVideo[1]`, which holds the same frame.

For an example of what this catches, suppose the audio path of the in-memory parse added the array offset. Memory audio frame 0 would then report 3126 instead of 3123. The current test passes, because it checks only video frame 1. `assertSameFrames` fails on audio "frame 0" for the data offset.

Edge cases are mostly about lengths. `assertSameFrames` checks lengths before indexing, so a missing frame shows as a count mismatch rather than an index exception. `assertCopied` takes its count from the source array, and the sum of lengths is asserted before it runs, so neither loop indexes past the joined arrays. `assertDtsStep` starts at index 1, so a one-frame track trivially passes.

The plain-file and bad-file tests make no whole-track claims of this kind, so I leave them alone. No production code changes, and no existing assertion is dropped or weakened.

@@ -65,6 +65,42 @@
             in.readFully(b);
         }
         return b;
+    }
+
+    /**
+     * Checks that two parses of the same data give the same frames, field by field, so a
+     * difference in any sample is caught and not only in the few that are checked by index.
+     */
+    private static void assertSameFrames(Frame[] expected, Frame[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            String at = "frame " + i;
+            assertEquals(at, expected[i].getDts(), actual[i].getDts());
+            assertEquals(at, expected[i].getCts(), actual[i].getCts());
+            assertEquals(at, expected[i].getDataOffset(), actual[i].getDataOffset());
+            assertEquals(at, expected[i].getDataLength(), actual[i].getDataLength());
+            assertEquals(at, expected[i].getFlags(), actual[i].getFlags());
+        }
+    }
+
+    /**
+     * Checks that every frame of a source file reappears in a joined file from outStart on, with
+     * the same sample bytes and the same sync flag.
+     */
+    private static void assertCopied(String srcFile, Frame[] src, String outFile, Frame[] out, int outStart)
+            throws Exception {
+        for (int i = 0; i < src.length; i++) {
+            String at = "frame " + (outStart + i);
+            assertArrayEquals(at, data(srcFile, src[i]), data(outFile, out[outStart + i]));
+            assertEquals(at, src[i].getFlags(), out[outStart + i].getFlags());
+        }
+    }
+
+    /** Checks that the DTS of consecutive frames grow by exactly step, with no gap or overlap. */
+    private static void assertDtsStep(Frame[] frames, long step) {
+        for (int i = 1; i < frames.length; i++) {
+            assertEquals("frame " + i, step, frames[i].getDts() - frames[i - 1].getDts());
+        }
     }
 
     @Test
@@ -136,6 +172,12 @@
         // samples) at 8000 Hz.
         assertEquals(8192, audio.getFrames()[0].getDts());
         assertEquals(3123, audio.getFrames()[0].getDataOffset());
+        // Every later frame follows one frame duration after the one before it, in both tracks.
+        assertDtsStep(video.getFrames(), 1024);
+        assertDtsStep(audio.getFrames(), 1024);
+        // The file's frames are kept before the same parser is fed again from memory.
+        Frame[] fileVideo = video.getFrames();
+        Frame[] fileAudio = audio.getFrames();
 
         // The file is copied in after 3 leading zero bytes so that feedCompleteData must start at
         // the given offset rather than at the array's start.
@@ -145,9 +187,13 @@
         assertEquals(0, parser.feedCompleteData(shifted, 3, bytes.length));
         Frame f = parser.getFrame(1, 1);
         assertEquals(11264, f.getDts());
-        // Data offsets from the in-memory parse equal those from the file, so they count from the
-        // start of the given data, not from the array.
-        assertEquals(video.getFrames()[1].getDataOffset(), f.getDataOffset());
+        // Every frame of both tracks from the in-memory parse equals the one from the file, so data
+        // offsets count from the start of the given data, not from the array, in audio as well as
+        // in video.
+        Map<Integer, Track> memory = parser.getTracks(true);
+        assertSameFrames(fileVideo, memory.get(1).getFrames());
+        assertSameFrames(fileAudio, memory.get(2).getFrames());
+        assertEquals(fileVideo[1].getDataOffset(), f.getDataOffset());
         parser.release();
     }
 
@@ -161,22 +207,44 @@
 
         MP4Parser joined = new MP4Parser();
         assertEquals(0, joined.feedFile(out));
-        Frame[] video = joined.getTracks(true).get(1).getFrames();
+        Map<Integer, Track> tracks = joined.getTracks(true);
+        Frame[] video = tracks.get(1).getFrames();
+        Frame[] audio = tracks.get(2).getFrames();
         assertEquals(20, video.length);
         for (int i = 0; i < video.length; i++) {
             // The joined DTS run from 0 in steps of 1024 with no gap, so fragment1's 1 s start
             // (10240) is moved to 0 and fragment2 continues straight after it.
             assertEquals(i * 1024L, video[i].getDts());
         }
-        // Of the 17 audio frames, fragment1 supplies 8.
-        assertEquals(17, joined.getTracks(true).get(2).getFrames().length);
-
+        // Of the 17 audio frames, fragment1 supplies 8; fragment2's audio continues one AAC frame
+        // after fragment1's last, so the DTS grow by 1024 across the join too.
+        assertEquals(17, audio.length);
+        assertDtsStep(audio, 1024);
+
+        MP4Parser first = new MP4Parser();
+        assertEquals(0, first.feedFile(path("fragment1.mp4")));
+        Map<Integer, Track> firstTracks = first.getTracks(true);
         MP4Parser second = new MP4Parser();
         assertEquals(0, second.feedFile(path("fragment2.mp4")));
+        Map<Integer, Track> secondTracks = second.getTracks(true);
         Frame source = second.getFrame(1, 0);
         // Joined frame 10 is fragment2's frame 0; its sample bytes must be copied unchanged.
         assertTrue(Arrays.equals(data(path("fragment2.mp4"), source), data(out, video[10])));
+        // Every joined sample of both tracks is the matching fragment's sample, byte for byte and
+        // with its sync flag kept: fragment1 fills the start of each track and fragment2 the rest.
+        Frame[] video1 = firstTracks.get(1).getFrames();
+        Frame[] audio1 = firstTracks.get(2).getFrames();
+        Frame[] video2 = secondTracks.get(1).getFrames();
+        Frame[] audio2 = secondTracks.get(2).getFrames();
+        assertEquals(8, audio1.length);
+        assertEquals(video.length, video1.length + video2.length);
+        assertEquals(audio.length, audio1.length + audio2.length);
+        assertCopied(path("fragment1.mp4"), video1, out, video, 0);
+        assertCopied(path("fragment2.mp4"), video2, out, video, video1.length);
+        assertCopied(path("fragment1.mp4"), audio1, out, audio, 0);
+        assertCopied(path("fragment2.mp4"), audio2, out, audio, audio1.length);
         joined.release();
+        first.release();
         second.release();
     }
 
